The limit-ad-tracking flag is refreshed on a background thread after `loadAdvertisingInfo` returns. Until then, `getAdvertisingId` and `isLimitAdTrackingEnabled` report the cached value. Startup code that reads the advertising id right after loading gets whatever was cached, or null on a device that never stored a value. It has no way to learn when the real answer arrives, so it cannot pass on a fresh id.

Callers should be able to ask to be told, once, when the refresh has finished, whether it succeeded or failed. They should also be able to withdraw that request. Listeners that register after a refresh has already finished should get the current value straight away.

Today `loadAdvertisingInfo` does three things. It reads the cached Firebase id into `adId`, and asks Firebase for the id when none is cached. It applies the cached flag with `limitAdTracking = AdPreferences.isAdTrackingEnabled()`. It then starts a thread that asks `AdvertisingIdClient.getAdvertisingIdInfo` for the real state. When `info` is not null, that thread overwrites `limitAdTracking` and persists it. When the call throws, the `catch (Exception ignored)` leaves the cached flag in place. Nothing marks the moment the thread is done, so nobody outside can react to it.

This matters because the SDK's startup path calls `loadAdvertisingInfo(context)` and then, in the same breath, passes `getAdvertisingId(context)` into an ad network's init call. Suppose the cached flag is true, which is also the field's initial value, and the Google service reports false. The init call then gets null from `getAdvertisingId`, even with consent given, and it never gets the id afterwards. Under the current lines the only way to get the fresh answer is to poll `isLimitAdTrackingEnabled`, and the caller cannot tell a refreshed false from a cached false.

I want a one-shot notification. A caller registers a listener. When the refresh thread finishes, each waiting listener gets the flag's value at that moment and is then dropped. Finishing covers both success and failure. A failed refresh is still an answer: the cached value is what stays in force, and a waiting caller should not hang forever because the service was unavailable. The listener receives only the boolean. It does not receive the advertising id, because consent is checked in `getAdvertisingId` and I do not want to offer a second path around that check. A caller that wants the id calls `getAdvertisingId` from inside the callback.

The code suggests two other approaches. One is to block, by making the background work a future and letting callers wait on it. The comment in the thread notes that the info call cannot run on the main thread, and `loadAdvertisingInfo` is called during SDK init, probably on the main thread. A blocking wait there would bring back exactly the problem the thread exists to avoid. The other approach is a persistent listener that fires on every refresh. The flag only changes when `loadAdvertisingInfo` runs, and a long-lived list of callbacks held in statics invites leaks of whatever the listener captures. One-shot delivery with an explicit remove keeps the statics empty once the refresh has finished.

Registration has to handle timing. There is a private `refreshFinished` flag guarded by a dedicated lock, alongside the list of pending listeners. If a listener arrives before any refresh has finished, it is queued. If it arrives after a refresh has finished, it is called immediately on the calling thread with the current `limitAdTracking`. The check and the enqueue happen under the same lock that the notifier uses to flip the flag and drain the list. That way a listener cannot slip in between "finished" being set and the list being copied, and then never be called. The listeners themselves run outside the lock, from a copy of the list. A slow callback therefore does not hold up registrations, and a callback that removes itself does not corrupt the iteration.

Each call to `loadAdvertisingInfo` starts a new refresh, so it resets `refreshFinished` to false before the thread starts. Listeners registered after a second load therefore wait for that load's result rather than getting the previous one immediately. One edge case remains. If two loads overlap, the first thread to finish flips the flag and drains the queue, and listeners get that thread's value. Because `limitAdTracking` is volatile and both threads write the same service answer, this is acceptable. Another edge case is a listener registered before `loadAdvertisingInfo` has ever run. It simply waits, because `refreshFinished` starts false. If the SDK never loads, it is never called, which matches the fact that no refresh ever happens.

A throwing listener must not stop the others, and it must not escape the refresh thread. Delivery therefore wraps each call in the same `catch (Exception ignored)` style the thread already uses. Registering the same listener twice while it waits queues it only once. Passing null to add or remove is treated as a no-op, and the parameters are marked `@Nullable` as the file already does elsewhere.

Nothing existing changes behaviour. `getAdvertisingId`, `isLimitAdTrackingEnabled`, `getInstanceId` and the Firebase id handling are untouched. The flag is still applied from cache first and then overwritten by the thread. The comment "Any failure here leaves the cached flag in place" stays true. The only addition to the thread is the notification after the try/catch, which runs on both paths. The imports gain `java.util.ArrayList` and `java.util.List` for the pending list.

Here is an example. Suppose the cached flag is true, consent is given, and the service reports false. Under the current lines, `isLimitAdTrackingEnabled()` right after `loadAdvertisingInfo` returns true, and `getAdvertisingId` returns null. Nothing later tells the caller otherwise. Under the new lines those immediate reads are the same. A listener registered right after the load is then called on the refresh thread with false, and calling `getAdvertisingId` there returns the device ad id. Now suppose the service throws and the cached flag is false. The listener is still called, with false, and it is not left waiting.

A test should pin down several cases. A listener added before the refresh completes is called exactly once, with the refreshed value. A listener added after completion is called synchronously, with the current value. A removed listener is not called. A throwing listener does not prevent a second listener from being notified. A second `loadAdvertisingInfo` makes new registrations wait again instead of firing at once.

@@ -15,6 +15,9 @@
 import com.lanbelor.ads.manager.AdPreferences;
 import com.lanbelor.ads.utils.privacy.ConsentChecker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Process-wide statics for the ad id (filled here from the Firebase app instance id), the Firebase
  * instance id and the limit-ad-tracking flag.
@@ -29,6 +32,19 @@
      * is volatile because the background thread in loadAdvertisingInfo writes it.
      */
     public static volatile boolean limitAdTracking = true;
+
+    /**
+     * Receives the limit-ad-tracking flag once the background refresh started by
+     * {@link #loadAdvertisingInfo(Context)} has finished, whether it succeeded or kept the cached value.
+     */
+    public interface OnLimitAdTrackingRefreshListener {
+        void onLimitAdTrackingRefreshed(boolean limitAdTracking);
+    }
+
+    private static final Object refreshLock = new Object();
+    // Guarded by refreshLock.
+    private static boolean refreshFinished;
+    private static final List<OnLimitAdTrackingRefreshListener> refreshListeners = new ArrayList<>();
 
     public static String setAdId(String adId) {
         AdvertisingIdManager.adId = adId;
@@ -115,6 +131,11 @@
         limitAdTracking = AdPreferences.isAdTrackingEnabled();
         AmberLog.debug("LimitAdTrackingEnabled=>cached: " + limitAdTracking);
 
+        // A new refresh starts, so listeners registered from now on wait for its result.
+        synchronized (refreshLock) {
+            refreshFinished = false;
+        }
+
         // Any failure here leaves the cached flag in place.
         Thread t = new Thread(() -> {
             try {
@@ -128,6 +149,8 @@
                 }
             } catch (Exception ignored) {
             }
+            // Success or failure, the refresh is over: tell whoever is waiting.
+            notifyRefreshFinished();
         });
         t.setPriority(Thread.MAX_PRIORITY);
         t.start();
@@ -144,4 +167,49 @@
         return limitAdTracking;
     }
 
+    /**
+     * Registers a one-shot listener for the end of the refresh started by {@link #loadAdvertisingInfo(Context)}.
+     * Until a refresh has finished, the listener waits and is called once on the background refresh thread,
+     * then dropped. If a refresh has already finished, it is called right away on the calling thread.
+     */
+    public static void addLimitAdTrackingRefreshListener(@Nullable OnLimitAdTrackingRefreshListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (refreshLock) {
+            if (!refreshFinished) {
+                if (!refreshListeners.contains(listener)) {
+                    refreshListeners.add(listener);
+                }
+                return;
+            }
+        }
+        deliverRefresh(listener);
+    }
+
+    public static void removeLimitAdTrackingRefreshListener(@Nullable OnLimitAdTrackingRefreshListener listener) {
+        synchronized (refreshLock) {
+            refreshListeners.remove(listener);
+        }
+    }
+
+    private static void notifyRefreshFinished() {
+        List<OnLimitAdTrackingRefreshListener> pending;
+        synchronized (refreshLock) {
+            refreshFinished = true;
+            pending = new ArrayList<>(refreshListeners);
+            refreshListeners.clear();
+        }
+        for (OnLimitAdTrackingRefreshListener listener : pending) {
+            deliverRefresh(listener);
+        }
+    }
+
+    private static void deliverRefresh(OnLimitAdTrackingRefreshListener listener) {
+        try {
+            listener.onLimitAdTrackingRefreshed(limitAdTracking);
+        } catch (Exception ignored) {
+        }
+    }
+
 }
